When a login succeeds, the username, password and token are all saved on the main thread, just before the view is told. That storage work holds up the interface at the moment the user is waiting for the next screen. Saving should no longer occupy the main thread, yet everything must still be stored before the view hears of success. Rejected logins must save nothing and report as they do today. It is acceptable that a save that throws is reported as a failed login, and that leaving the screen at the last moment may find the details already saved.

The request itself is already in the right place: the chain subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The trouble is what happens after that hop. In the success branch the observer calls `SPUtil.putSecurity` twice and `AppUtils.saveToken` once before `view.success`, and since the observer sits downstream of `observeOn`, all three calls run on the main thread. So the slowest local work of a login lands on the one thread that has to draw the transition to whatever comes next.

I have no timing for these calls, and login is not something that runs in a loop. What makes this path worth the effort is where the cost falls, not how often. `putSecurity` probably does some transformation of the value and then touches preference storage, and the first access to a preference file can wait on a disk read. `saveToken` probably does something similar. Three such steps in a row, in one main-thread callback, are dropped frames on a slow device.

The natural home for the save is the background half of the chain that already exists. A `doOnNext` between `subscribeOn` and `observeOn` runs on whichever thread emits the response, which is the io thread or, if the HTTP layer calls back asynchronously, probably one of its own workers. Either way it is not the main thread. It also keeps the ordering for free: `doOnNext` finishes before the item is passed on to `observeOn`, so the username, password and token are all written before `onNextMars` gets the response and calls `view.success`.

Two other shapes come to mind and I reject both. Starting the save on an io worker from inside the success branch and calling `view.success` at once would be quickest to the eye, but the next screen may well read the stored token straight away, and it would then race the write. Starting it there and hopping back to the main thread when it completes is correct, but it needs a second subscription with its own disposable and error handling, all to rebuild an ordering that the first chain can give by itself.

The save now happens before the observer has judged the response, so the background step needs the same test as the view logic: `errCode` 0 and `type` 2. Writing that condition in two places invites them to drift apart, and a drift here would mean storing details for a login that the view calls failed. I put it in `isLoginSuccess` and use it in both. Inside the observer it sits under the existing `errCode` check, so that half is tested again; that costs one getter call, and the outer branch still has to separate `failLogin` from `failMsg`.

Take a response with `errCode` 0, `type` 2 and token "abc" for username "ann". Today the main thread writes "ann", the password and "abc", then calls `view.success`. With the new chain the same three writes happen in the same order on the background side, and the main thread only calls `view.success` with the same four arguments. Now take `errCode` 0 with `type` 1: `isLoginSuccess` is false on both sides, nothing is written, and the view gets `failLogin` as before. A nonzero `errCode` likewise writes nothing and ends in `failMsg` with the server's text.

Two behaviours do shift at the edges. If a save throws, `doOnNext` turns that into an error on the stream, so it should arrive where transport errors do, and by the class comment those hide the loading state and call `fail`. Today the exception would be raised inside the observer callback instead. I think a failed login is the more sensible answer, and the class comment should say so. Also, if the subscription is disposed after the save has begun but before the main thread gets the item, the details may be stored without `view.success` being called. The server has accepted the login by then, so I accept that small window.

Moving the calls off the main thread assumes that they do not need it. Android's preferences are safe to use from several threads, and the context passed to `putSecurity` is a static one rather than the fragment's. What still has to be checked is that `saveToken` does not touch views or a handler bound to the calling thread. For callers nothing changes: the fragment still calls `login` with the username, password and a third string, and the constructor is untouched.

A test should replace the main scheduler with one that it drives by hand. With an accepted response emitted and the main scheduler not yet advanced, the three values should already be stored and `view.success` not yet called; after advancing, it is called once with the username, password, flag and token. Two more cases, `errCode` 0 with `type` 1 and a nonzero `errCode`, should show that storage stays untouched and that `failLogin` and `failMsg` are called respectively. A last case with a save that throws should end in `fail` and never in `success`.

@@ -1,8 +1,9 @@
 /*
  * Performs username and password login for LoginUserFragment. login shows the loading state, runs
- * the model request on Schedulers.io() and handles the outcome on the main thread. Transport
- * errors hide the loading state and call fail, while a response is judged by errCode and type
- * before the view is told.
+ * the model request on Schedulers.io(), saves the details of a successful login before leaving
+ * the background thread, and handles the outcome on the main thread. Transport errors and a save
+ * that throws hide the loading state and call fail, while a response is judged by errCode and
+ * type before the view is told.
  */
 package com.pridelix.shop.presenter.fragment;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,7 +40,18 @@
     public void login(final String username, final String pwd, String rid) {
         view.showLoading();
 
-        model.login(username, pwd, rid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        model.login(username, pwd, rid)
+                .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, so that the storage work is kept off the main thread.
+                .doOnNext(new Consumer<UserLoginResponse>() {
+                    @Override
+                    public void accept(UserLoginResponse data) {
+                        if (isLoginSuccess(data)) {
+                            saveLogin(username, pwd, data);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new CustomObserver<UserLoginResponse>() {
                     @Override
@@ -58,14 +71,9 @@
                         if (data.getErrCode() == 0) {
                             // Success needs errCode 0 and type 2. For example, errCode 0 with type
                             // 1 calls failLogin, and a nonzero errCode passes errMsg to failMsg.
-                            if (data.getType() == 2) {
-                                // On success the username and password are written under the
-                                // user_info name through SPUtil.putSecurity, and the token through
-                                // AppUtils.saveToken. All of this happens before success()
-                                // receives the same values plus flag and token.
-                                SPUtil.putSecurity(PridelixApplication.mContext, "user_info", "username", username);
-                                SPUtil.putSecurity(PridelixApplication.mContext, "user_info", "password", pwd);
-                                AppUtils.saveToken(data.getToken());
+                            if (isLoginSuccess(data)) {
+                                // saveLogin has already finished on the background thread here, so
+                                // success() can rely on the stored username, password and token.
                                 view.success(username, pwd, data.getFlag(), data.getToken());
 
 
@@ -80,4 +88,17 @@
                     }
                 });
     }
+
+    // Shared by the background save and the view logic, so that both judge a response alike.
+    private static boolean isLoginSuccess(UserLoginResponse data) {
+        return data.getErrCode() == 0 && data.getType() == 2;
+    }
+
+    // The username and password are written under the user_info name through SPUtil.putSecurity,
+    // and the token through AppUtils.saveToken. Call it from a background thread.
+    private static void saveLogin(String username, String pwd, UserLoginResponse data) {
+        SPUtil.putSecurity(PridelixApplication.mContext, "user_info", "username", username);
+        SPUtil.putSecurity(PridelixApplication.mContext, "user_info", "password", pwd);
+        AppUtils.saveToken(data.getToken());
+    }
 }
